A component is always printed on exactly one page, shrunk until both its width and height fit. For a long table or a tall form the height decides, so the print becomes a narrow strip that nobody can read.

Callers should be able to ask for output that fits the page width and continues over as many pages as the height needs. In that mode nothing is enlarged beyond its natural size, and page breaks avoid cutting through table rows or directly contained components wherever these fit on a page. Callers that do not ask for it keep the single page they get today.

The page callback treats the whole component as one page. Any `pageIndex` above 0 gets `NO_SUCH_PAGE`, and the scale is the smaller of `xscale` and `yscale`, so the full width and the full height both land on the same sheet. That is a sensible rule for something shaped roughly like paper, and a poor one for anything much taller than that.

A tall table shows the problem. Take a component 800 wide and 3200 high, on a printable area of 468 by 648. `xscale` is 0.585 and `yscale` is 0.2025, so the present lines choose 0.2025. The result is 162 points wide on a sheet that offers 468, and text that is 12 units high on screen comes out at under two and a half points. Nothing fails, but the paper is useless.

The cause is that height takes part in the scale at all. On paper the width is a hard limit, while the height can continue on the next sheet. So I want a second mode in which only the width decides the scale and the height decides the number of pages. For the same table that means 0.585, and each sheet holds 648 / 0.585, roughly 1107 units of component height.

I do not want to switch to this automatically when a component is tall. Existing callers construct the object with just the component and rightly expect one sheet; some forms are probably meant to stay on one sheet even when that makes them small. Whether several pages are acceptable is something only the caller knows, so it becomes a second constructor argument. The one-argument constructor passes `false`, and for that value the index test, the scale and the drawing origin work out exactly as they do now.

Fitting the width has a side effect that I have to limit. A narrow component would be blown up to fill the sheet and would then need more pages than it deserves. A 300 by 200 component has an `xscale` of 1.56 and a `yscale` of 3.24, so today it prints at 1.56, as 468 by 312. In the paged mode I cap the factor at 1.0, and the same component prints at 300 by 200 on a single page. Single-page output keeps its enlargement, because callers already get that.

Cutting at a fixed distance would be the simplest pagination, but it slices through whatever happens to lie at the boundary. For the 3200-unit table with rows 16 high, the first cut would fall at 1107, inside the row that starts at 1104, leaving a sliver of text at the foot of one sheet and the rest at the head of the next. So each break starts at the furthest position that fits and then moves up to something sensible. In this example the breaks are 0, 1104, 2208 and 3200: three pages with 69, 69 and 62 rows.

For a `JTable` the table itself can answer the question: `rowAtPoint` gives the row at the limit and `getCellRect` gives its top. This also copes with rows of different heights, which dividing by a single row height would not. If the table is taller than its rows, there may be no row at the limit; then the limit itself is a fine break, since only empty background is there.

For other containers I look at the visible direct children and move the break up to the top of any child that straddles it. One pass is not enough, because moving the break for one child can make it run through a neighbour that starts a little higher. The search therefore repeats until nothing straddles the break. It always ends, since every move goes strictly upwards and there are finitely many children.

A child taller than a page cannot be kept whole by any choice of break, so it takes no part in the decision. That matters for a panel with one large background child and several small ones on top: the small ones should still steer the break. If the candidate ends up at or above the top of the current page, from a row taller than the sheet or a chain of overlapping children, I fall back to the plain limit. Cutting through something is then unavoidable, and it guarantees that every page advances.

I only look at direct children. A table nested in a scroll pane inside a panel is not searched for rows, and it may be cut in the middle of one if it is taller than a page. Descending through the hierarchy would mean translating coordinates and settling conflicts between levels, and I would rather keep the rule predictable. A caller who wants clean row breaks can hand over the table itself.

The breaks are calculated from the page format on every callback and not stored. The printing system may ask for the same page more than once, and the format could differ between calls, so a stored list would need its own rules for going stale. Working them out is cheap next to painting. The price is that a component that changes size while printing can shift its breaks between pages; callers should leave it alone until the job is done.

For drawing, the existing translation and scaling come first, so the additional shift is expressed in component units. Moving up by the top of the strip brings the right part to the page origin, and a clip rectangle confines painting to that strip. The clip is essential: the page usually has room below an early break, and without it the start of the next row would appear there and then again on the following sheet. In single-page mode I set no clip, so nothing changes there.

Degenerate sizes deserve a thought. The page height in component units is reduced to whole units, which keeps a strip from exceeding the printable height, and it is held at one or more so the loop cannot stall. A component of height zero still yields one empty page, in line with the present code, which reports page 0 as existing whatever the size. A width of zero makes `xscale` infinite, and the cap brings it back to 1.0.

A test can drive the callback with a graphics object from a `BufferedImage` and a `PageFormat` whose paper has a 468 by 648 imageable area. It should pin down that the one-argument form accepts index 0 and refuses index 1, even for the tall table, and that the paged form accepts 0 to 2 and refuses 3. Two more cases are worth having: a panel whose child straddles the limit must show that child only on the second page, and a child taller than a page must still let the job reach its end. Comparing painted pixels near the foot of the first page would confirm the clip.

@@ -1,28 +1,34 @@
 /*
- * Prints one AWT component as a single page, scaled to fit the page's printable area. Every public
+ * Prints one AWT component, either as a single page scaled to fit the page's printable area or, on
+ * request, fitted to the page width and spread over as many pages as its height needs. Every public
  * print variant ends in print(PrintService). A named printer is resolved among the installed
  * services, and the default or property-named printer is looked up the same way. A null service
  * makes the job show the print dialog first. The job then calls back into print(Graphics,
- * PageFormat, int), which draws the component for page 0 and reports that there are no further
- * pages.
+ * PageFormat, int), which draws the part of the component that belongs to the requested page and
+ * reports when there are no further pages.
  */
 package de.pellerio.md.utils;
 
 import de.pellerio.md.swingx.app.Application;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.JTable;
 import javax.swing.RepaintManager;
 
 public class PrintComponent implements Printable
@@ -32,10 +38,25 @@
 	 */
 	public static final String JVMA_PRINTER_LOGBOOK = "printer.logbook";
 	private final Component component;
-
+	private final boolean paged;
+
+	/**
+	 * Prints the whole component on a single page.
+	 */
 	public PrintComponent(Component printable)
 	{
+		this(printable, false);
+	}
+
+	/**
+	 * @param paged
+	 *            true to fit only the width and continue on further pages, without enlarging the
+	 *            component; false to fit the whole component on a single page
+	 */
+	public PrintComponent(Component printable, boolean paged)
+	{
 		this.component = printable;
+		this.paged = paged;
 	}
 
 	public void print(PrintService printService) throws PrinterException
@@ -116,8 +137,8 @@
 	@Override
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException
 	{
-		// The whole component is one page, so any index above 0 tells the job to stop.
-		if (pageIndex > 0)
+		// Unless paged, the whole component is one page, so any index above 0 tells the job to stop.
+		if (!paged && pageIndex > 0)
 		{
 			return Printable.NO_SUCH_PAGE;
 		}
@@ -138,15 +159,34 @@
 
 		double xscale = w / width;
 		double yscale = h / height;
-		// The smaller factor keeps the aspect ratio and fits both dimensions: an 800×600 component
-		// on a 468×648 area gives 0.585 and 1.08, so it prints at 0.585 as 468×351.
-		double scale = Math.min(xscale, yscale);
+		// On a single page the smaller factor keeps the aspect ratio and fits both dimensions: an
+		// 800×600 component on a 468×648 area gives 0.585 and 1.08, so it prints at 0.585 as 468×351.
+		// Paged output only has to fit the width, and it is never enlarged.
+		double scale = paged ? Math.min(xscale, 1.0) : Math.min(xscale, yscale);
 
 		// ajust imageable area
 		g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 		// Scaling after the translation keeps the imageable offset in unscaled page units, and the
-		// component then draws from its own origin.
+		// component then draws in its own coordinates.
 		g2d.scale(scale, scale);
+
+		if (paged)
+		{
+			List<Integer> breaks = toPageBreaks(h / scale);
+
+			// Page n runs from break n to break n + 1, so the last break only ends the last page.
+			if (pageIndex >= breaks.size() - 1)
+			{
+				return Printable.NO_SUCH_PAGE;
+			}
+
+			int top = breaks.get(pageIndex);
+			int bottom = breaks.get(pageIndex + 1);
+
+			// The clip keeps the start of the next page out of the space left below an early break.
+			g2d.translate(0, -top);
+			g2d.clipRect(0, top, width, bottom - top);
+		}
 
 		boolean doubleBuffer = RepaintManager.currentManager(component).isDoubleBufferingEnabled();
 		// Double buffering is switched off around printAll so painting goes straight into the
@@ -158,4 +198,79 @@
 		// Tell the caller that this page is part of the printed document
 		return Printable.PAGE_EXISTS;
 	}
+
+	/**
+	 * Returns the y positions at which pages start, followed by the component's height as the end of
+	 * the last page. The page height is given in component units.
+	 */
+	private List<Integer> toPageBreaks(double pageHeight)
+	{
+		// At least one unit per page, so that the loop always advances
+		int step = Math.max(1, (int) pageHeight);
+		int height = component.getHeight();
+		int top = 0;
+
+		List<Integer> breaks = new ArrayList<Integer>();
+		breaks.add(top);
+
+		while (height - top > step)
+		{
+			top = toPageBreak(top, top + step);
+			breaks.add(top);
+		}
+
+		breaks.add(height);
+		return breaks;
+	}
+
+	private int toPageBreak(int top, int limit)
+	{
+		int y = limit;
+
+		if (component instanceof JTable)
+		{
+			JTable table = (JTable) component;
+			int row = table.rowAtPoint(new Point(0, limit));
+
+			// There is no row at the limit if the table is taller than its rows
+			if (row >= 0)
+			{
+				y = table.getCellRect(row, 0, true).y;
+			}
+		}
+		else if (component instanceof Container)
+		{
+			y = toChildBreak((Container) component, top, limit);
+		}
+
+		// Rows taller than a page have to be cut, otherwise the page would stay empty.
+		return y > top ? y : limit;
+	}
+
+	private int toChildBreak(Container container, int top, int limit)
+	{
+		int y = limit;
+		boolean moved;
+
+		// Moving the break above one child may make it cut another, so repeat until it cuts none.
+		do
+		{
+			moved = false;
+
+			for (Component child : container.getComponents())
+			{
+				// A child taller than a page is cut anyway and does not influence the break.
+				boolean fits = child.getHeight() <= limit - top;
+
+				if (child.isVisible() && fits && child.getY() < y && child.getY() + child.getHeight() > y)
+				{
+					y = child.getY();
+					moved = true;
+				}
+			}
+		}
+		while (moved);
+
+		return y;
+	}
 }
